Several checks in the start tests can pass even when the behaviour they name is broken. Robolectric runs the application's start before every test, and that run already leaves the state the checks look for. The stored version code is already there, and the config is already marked as fetched. The advert start is only looked for after the 800 ms delay, so starting ads at once would also pass. The hourly reload never shows that a skipped start leaves the refresh time alone, or that a reload begins a new hour. The foreground test only tries a stay that is far over the limit. Each check should fail when its behaviour breaks.

Robolectric creates the application and runs its onCreate before each test method, before the @Before block. The tests then act on top of that start, and several assertions read state that this first start has already written. They cannot tell whether the start under test did the work.

In startLoadsConfigTabsAndCountsLaunch the launch count is set to 4 on purpose, so the 5 that follows really comes from the explicit app.onCreate(). The version code gets no such treatment. The assertion compares "launch_version_code" with AppInfo.getVersionCode(), but the automatic start has most likely stored that key already. If the explicit start stopped writing it, the test would still pass. I remove the key in the same edit that sets the count to 4, so only the start under test can put it back.

The advert check has the same weakness in time. The comment says ads start after 800 ms, but the test idles 900 ms and then only checks that "advert_sdk_init" was logged. An init that ran straight away, with no delay, gives the same log and passes. I clear ShadowLog before the explicit onCreate, so nothing logged by the automatic start counts. Then I idle the main looper in two steps. After 700 ms the message must not be there. After 200 ms more, 900 ms in total as before, it must be there. With the delay broken to zero, the old lines pass and the new ones fail at the 700 ms assertion. With the delay correct at 800 ms, both versions pass.

laterStartsReloadHourly has the most vacuous check. It ends the reload part with TestServer.await(() -> config.fetched). Unlike the first test, it never sets fetched back to false. The automatic start has probably already fetched, so the await can be true at once whether or not the 61-minute start sent a request. I set config.fetched = false just before that start, as the first test does before its onCreate. Now the await only succeeds if the reload really fetches again.

The 59-minute half only checks that config.lastUpdateTime is still 1. That shows the config was not reloaded. It does not show that the launcher left its own bookkeeping alone. A start that moved lastRefreshTime forward without reloading would push the next due reload back another hour, and no test would notice. I keep the value I set in a local and assert that lastRefreshTime still holds it after startApp(). For example, if the test sets it to now minus 3,540,000 ms, the same number must still be there afterwards.

The doc comment promises an hourly reload, but the test never checks what happens after a reload. If startApp() reloaded and then forgot to move lastRefreshTime, the existing assertion on the refresh time would catch it. But a start that reloads on every call, whatever the time, is only partly caught. So after the reload and the finished fetch, I record config.lastUpdateTime and lastRefreshTime and call startApp() once more. Neither value may change, because the last load is now seconds old, not over an hour. I read the update time after the await and not right after startApp(), because the fetch may well write it again when it completes. Reading it too early could make the check fail for the wrong reason.

I leave the exact boundary of 60 minutes out. System.currentTimeMillis() moves between setting the field and the launcher reading it, so a case at exactly one hour would be flaky. The 59 and 61 minute cases already sit on either side of it. The final initApp check on the launch count stays as it is. It now also covers the extra startApp() call, because count is read at the top of the test.

In foregroundStayIsReported the doc comment says a stay of over 3 s is reported. Today the test only shows that 9 s is reported and 2 s is not. A limit moved to, say, 8 s would still pass. I add a stay of 4 s, with the start time set 5000 ms back and the end time 1000 ms back. That is just over the limit and must log "use_duration=4", in line with the 9 s case, which is computed the same way from 10000 and 1000. I also assert that the stay of 2 s, though not reported, still resets "foreground_start_time" to now or later, just as the reported stay does. Otherwise a missed report could leave a stale start time behind.

Right after setup(), before the first pause, I assert that nothing with "use_duration" is logged. There was no earlier stay to measure, so the first resume of the process must report nothing. This also makes sure the later "use_duration=9" hit does not come from the setup resume. There is no call to ShadowLog.clear() between setup and the 9 s resume, so only this check separates them.

None of this touches production code or any name outside the test. Every check that exists today stays, some now with stricter set-up before them. The doc comment of the hourly test is extended to mention the new hour.

@@ -52,7 +52,9 @@
         AppLauncher.InstanceHolder.instance = new AppLauncher();
         LaunchState.SingletonHolder.instance.checked = false;
         HomeTabsManager.Holder.INSTANCE.networkLoaded = false;
-        prefs.edit().putInt("launch_pref_count", 4).commit();
+        // the automatic start before each test has already stored the version and may have logged
+        prefs.edit().putInt("launch_pref_count", 4).remove("launch_version_code").commit();
+        ShadowLog.clear();
         AppConfig config = ConfigRoot.init.appConfig;
         config.fetched = false;
 
@@ -65,26 +67,43 @@
         assertTrue(AppLauncher.InstanceHolder.instance.initialized);
         assertTrue(AppLauncher.LifecycleHelper.isAnalyticsStarted());
         assertTrue(TestServer.await(() -> config.fetched && HomeTabsManager.Holder.INSTANCE.networkLoaded));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // ads wait 800 ms: not yet started at 700 ms, started by 900 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(logged("advert_sdk_init"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(logged("advert_sdk_init"));
     }
 
-    /** Later starts reload the config only when the last load is more than an hour old; the launch is counted once. */
+    /**
+     * Later starts reload the config only when the last load is more than an hour old, and a reload starts a new
+     * hour; the launch is counted once.
+     */
     @Test
     public void laterStartsReloadHourly() throws Exception {
         AppLauncher launcher = AppLauncher.InstanceHolder.instance;
         AppConfig config = ConfigRoot.init.appConfig;
         int count = prefs.getInt("launch_pref_count", 0);
-        launcher.lastRefreshTime = System.currentTimeMillis() - 59 * 60 * 1000L;
+        long notDue = System.currentTimeMillis() - 59 * 60 * 1000L;
+        launcher.lastRefreshTime = notDue;
         config.lastUpdateTime = 1;
         AppLauncher.LifecycleHelper.startApp();
         assertEquals(1, config.lastUpdateTime);
+        assertEquals(notDue, launcher.lastRefreshTime);
 
+        // the automatic start before each test has already fetched once; only a new fetch may set the flag
+        config.fetched = false;
         launcher.lastRefreshTime = System.currentTimeMillis() - 61 * 60 * 1000L;
         AppLauncher.LifecycleHelper.startApp();
         assertTrue(config.lastUpdateTime > 1);
         assertTrue(System.currentTimeMillis() - launcher.lastRefreshTime < 60 * 1000L);
         assertTrue(TestServer.await(() -> config.fetched));
+
+        // the reload starts a new hour: a start right after it loads nothing
+        long reloaded = config.lastUpdateTime;
+        long refreshed = launcher.lastRefreshTime;
+        AppLauncher.LifecycleHelper.startApp();
+        assertEquals(reloaded, config.lastUpdateTime);
+        assertEquals(refreshed, launcher.lastRefreshTime);
 
         AppLauncher.LifecycleHelper.initApp(app);
         assertEquals(count, prefs.getInt("launch_pref_count", 0));
@@ -94,6 +113,8 @@
     @Test
     public void foregroundStayIsReported() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // the first stay of the process has no earlier stay to report
+        assertFalse(logged("use_duration"));
         screen.pause().stop();
         long now = System.currentTimeMillis();
         assertTrue(now - prefs.getLong("foreground_end_time", 0) < 60 * 1000L);
@@ -108,5 +129,12 @@
         prefs.edit().putLong("foreground_start_time", now - 3000).putLong("foreground_end_time", now - 1000).commit();
         screen.start().resume();
         assertFalse(logged("use_duration"));
+        assertTrue(prefs.getLong("foreground_start_time", 0) >= now);
+
+        // four seconds is just over the limit and is reported
+        screen.pause().stop();
+        prefs.edit().putLong("foreground_start_time", now - 5000).putLong("foreground_end_time", now - 1000).commit();
+        screen.start().resume();
+        assertTrue(logged("use_duration=4"));
     }
 }
